When a TabsListItemMoleculeView is reused for a second TabsListItemMoleculeModel, it keeps the first model's tabs, colours, light or dark layout and selected tab, because only the common styles are applied again. In a recycled list row, this shows the user the wrong tabs.

Applying a different model instance should leave the view as a fresh view given that model would be, and no selection still pending from the earlier model may take effect. Reapplying the same instance should keep the existing tabs and the user's selection. Code that uses tabLayout must read it again after a different model is applied.

The view protects its setup with two flags. isConfigured guards inflation, and isStyleApplied guards the indicator, the text colours and the creation of the tabs. Both start as false and become true during the first applyStyle call, and nothing in the class's described flow turns them back. As the header comment puts it, later calls only reapply the common styles. That is right when the same model comes in again, but the flags only record that some model was applied, not which one.

This matters because the view is used in an adapter delegate, which finds it in the item view and calls holder.view.applyStyle(model) with whatever model is being bound. A recycled holder therefore probably hands the same view a second, unrelated model. Take model A with two tabs and selectedTab 0, followed by model B with three tabs and selectedTab 2. Today the second call finds isStyleApplied true, so the row for B still shows A's two tabs with A's selection. With the new check, B is a different instance from the remembered model, so the old content goes and the three tabs of B are built, with the tab at index 2 selected after the delay.

The missing piece is the identity of the model behind the current content, so I keep it in a private appliedModel field. At the start of applyStyle I compare it with the incoming model. If an earlier model exists and is a different instance, the view is reset before the isConfigured check runs. I store the new model straight away, before any styling, so that the comparison on the next call always refers to the last model the view was given, even if styling it fails partway.

The tempting smaller fix is to clear only isStyleApplied, but that would append B's tabs to the tabs of A in the same TabLayout. Removing the old tabs first is still not enough. The layout depends on the tab style, so a dark model after a default one needs other XML, and a model without its own text colour would inherit the previous model's colour. Discarding the children and inflating again gives every model the same starting point as a new view. The price is one inflation per change of model, which seems fair since the tabs have to be recreated anyway.

The reset has to clear both flags together with removing the children. The comment on isConfigured explains why: each inflate with attachToRoot true adds another copy of the layout, so clearing that flag alone would stack two tab strips. I compare with !== rather than by equality, because two rows can carry equal content, and the selection a user made in one should not leak into the other. Rebinding the same instance skips the reset, so its tabs and the user's selection survive.

The delayed selection also needs attention. The posted lambda works on the TabLayout it was created for and selects tab 1 and then model.selectedTab. If another model arrives during the delay, that lambda would still run against the discarded TabLayout, and any listener registered there would hear about a selection for a row that is gone. It now returns at once when appliedModel is no longer its own model. In the example, if B arrives before A's lambda runs, A's lambda does nothing and only B's lambda selects.

Two consequences reach callers. tabLayout refers to a new object after a change of model, so listeners have to be attached to the current one. In addition, a reused view now makes the same demands on a model as a fresh view does: a null selectedTab, which trips the !! assertion in the lambda on first use, will do so on reuse too.

A test should apply A and then B to one view and check the tab count, the labels and, once the delay has passed, the selected tab. It should also switch between default and dark styles and confirm that only one tab strip remains. Another case should apply A twice, changing the selection in between, and confirm that the TabLayout instance and the selection are kept. A last case should apply B before A's delay ends and check that no listener on A's TabLayout is called afterwards.

@@ -1,8 +1,10 @@
 /*
- * Renders a tab strip from a TabsListItemMoleculeModel. On its first call, applyStyle inflates one
- * of two layouts, picks the default indicator colour that goes with that choice, and finds the
- * TabLayout through initView. A second guard, isStyleApplied, lets the indicator, text colours and
- * tab creation run only once, so later calls only reapply the common styles. Tabs are added one at
+ * Renders a tab strip from a TabsListItemMoleculeModel. On its first call for a model, applyStyle
+ * inflates one of two layouts, picks the default indicator colour that goes with that choice, and
+ * finds the TabLayout through initView. A second guard, isStyleApplied, lets the indicator, text
+ * colours and tab creation run only once per model, so later calls with the same model only reapply
+ * the common styles. A different model, as a recycled list row receives, discards the inflated
+ * layout and builds everything again, so nothing of the earlier model remains. Tabs are added one at
  * a time and their cells resized: exactly two tabs stretch across the full width, and any other
  * count stays at content width. Selecting model.selectedTab is posted to the main thread after a
  * delay.
@@ -35,9 +37,14 @@
     var tabLayout: TabLayout? = null
     /**
      * Public; while true, applyStyle skips the indicator, text colour and tab creation block and
-     * only reapplies common styles.
+     * only reapplies common styles. It goes back to false when a different model arrives.
      */
     var isStyleApplied: Boolean = false
+    /**
+     * The model last passed to applyStyle. It is compared by identity, because two rows with equal
+     * content must not share the tab that the user selected in one of them.
+     */
+    private var appliedModel: TabsListItemMoleculeModel? = null
     /**
      * Guards inflation, because each inflate with attachToRoot true would add another copy of the
      * layout to this view.
@@ -66,8 +73,23 @@
         tabLayout = findViewById(R.id.tab_layout)
     }
 
+    // Drops everything built for the previous model, so that applyStyle inflates and styles again
+    private fun resetView() {
+        // The old layout has to go, since the next inflation adds its own copy to this view.
+        removeAllViews()
+        isConfigured = false
+        isStyleApplied = false
+    }
+
     // Applies style to the view based on the provided model and assigns color values
     override fun applyStyle(model: TabsListItemMoleculeModel) {
+
+        // The layout, colours and tabs belong to the model they were built from, so a view that
+        // is reused for another model has to start again.
+        if (appliedModel != null && appliedModel !== model) {
+            resetView()
+        }
+        appliedModel = model
 
         if (!isConfigured) {
             val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -153,8 +175,8 @@
                     }
                 }
 
-                // Set before the delayed post, so a repeat call made during the delay does not add
-                // the tabs again.
+                // Set before the delayed post, so a repeat call with the same model during the
+                // delay does not add the tabs again.
                 isStyleApplied = true
 
                 val handler = Handler(Looper.getMainLooper())
@@ -162,6 +184,10 @@
                 // change the selection even when selectedTab is 0; selectedTab must be non-null,
                 // and an out-of-range index yields no tab and no selection.
                 handler.postDelayed({
+                    // Another model arrived during the delay, so this TabLayout is no longer shown.
+                    if (appliedModel !== model) {
+                        return@postDelayed
+                    }
                     val selectedTab: Int? = model.selectedTab
                     getTabAt(1)?.select()
                     getTabAt(selectedTab!!)?.select()
